The soundboard service tests only ever play track 0 and drive each conditional command from the one state where it acts. Much of what the service promises is never checked. Nothing shows that PLAY reaches the other playlist indexes or retitles the notification when the track changes. Nothing shows that a paused position holds while time passes, or that PLAY_IF_PAUSED and PAUSE_IF_PLAYING leave a matching state alone. Nothing shows that the service comes back after STOP or after a URL. These commands are what the app's controls send, so each of these behaviours should be pinned down.

The test class binds to the service, hands it a playlist built from the Audio259663 arrays and sends action intents through startService, running the host after each one. The first test plays index 0, checks the foreground notification text and the audio focus hint, advances 3000 and replays index 0 to see the position go back to 0. The second test walks through pause, the two conditional commands, SKIP, REWIND and STOP. The third sends a URL and checks that the playlist item is dropped.

The tests are thin in several places. PLAY is always given index 0, except for the URL test, which reads the third file but never plays it. A service that ignored the TRACK_INDEX extra, or that kept the old title in the notification when switching, would pass. The notification text is checked once, for the very first play. No check covers the text after a SKIP or after any later change of track.

The pause check only proves that resuming gives back 2000. It never lets time pass while paused. A playback clock that kept running under a pause and was then rewound to the pause point would slip through. Advancing the host by 5000 between PAUSE and PLAY_IF_PAUSED, and asserting the position is still 2000, closes that gap. The later resume assertion then means something stronger: resumed where it paused, even though time moved.

The conditional commands are tested only from the state in which they act: PLAY_IF_PAUSED from paused, PAUSE_IF_PLAYING from playing. Their whole point is the other half. They must leave the other state alone, otherwise they are just PLAY and PAUSE under another name. A toggling implementation would pass today. I want a test that sends PLAY_IF_PAUSED to a playing track and sees it still playing, at the same title and the same position. Then PAUSE_IF_PLAYING goes to a paused track, which must stay paused at the same position. Finally PAUSE_IF_PLAYING after STOP must leave the service stopped with no current item. The existing test already covers PLAY_IF_PAUSED after STOP, so I don't repeat it.

Two recoveries are missing as well. After STOP the test ends, so nothing shows that the service can be started again. A new PLAY should bring it back to the foreground, so isForegroundStopped turns false again. It should post a fresh notification with the new title and ask again for transient, duckable focus. After a URL the test also ends, so nothing shows that a later PLAY makes a playlist item current again and hasTrack true.

The notification text is spelled out inline in the first test, as the title plus the playing label in parentheses. Several new checks need that same text for other indexes. Copying the five-line expression each time would be noisy, and each copy could drift on its own. I factor it into two private helpers. One reads the text of the last foreground notification through the shadow. The other builds the expected playing text for a track index from titles and R.string.audio_notification_playing. The first test then compares playingText(0) with notificationText(). That is exactly the comparison it makes now, so nothing is loosened. The comment above it still describes the format and stays true. The Notification import remains in use inside the helper.

For the track switching I loop over every index of titles rather than picking one or two. The loop asserts that the service is playing and has a track, that the current title matches, that the position starts at 0 and that the notification text matches. After advancing 1000 it asserts the position is 1000. From the second pass on, each PLAY arrives while the previous track is playing at 1000, so the loop also covers switching mid-track. Take index 1 of a playlist: under the present tests nothing runs. With the new test, play(1) after index 0 has reached 1000 must report titles[1], position 0, and the text titles[1] plus " (" plus the playing label plus ")". The playlist has at least three entries, since the URL test reads index 2, so the loop always covers a real switch.

The SKIP step in the second test gains one assertion: after SKIP the notification reads playingText(1). The test already asserts that SKIP leaves the service playing with titles[1] current, so the playing label is the right expectation there. I deliberately add no notification check after REWIND. The present lines only assert the title there, not the play state, and I don't want to assume one.

For the restart after STOP I play index 2. That differs from the index stopped at, so a service that silently resumed the old item would fail the title check. The example: play(0), STOP, then play(2). The present tests stop at isForegroundStopped true. The new test expects isPlaying, titles[2], position 0, isForegroundStopped false and the notification for track 2. The last focus request must have the AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK hint, read the same way the first test reads it.

In the URL test I append play(1) and assert hasTrack and the title. I don't assert isPlaying there. The URL itself is left preparing, and the existing test shows only that playlist items reach playing after a host run. Keeping that assertion out keeps the addition to what the service clearly promises: the playlist is current again.

Everything the new tests call is already used in the file. That covers the send and play helpers, host.advance, the board state getters, getPosition, getCurrentItem, hasTrack, and the shadow methods getLastForegroundNotification, isForegroundStopped and getLastAudioFocusRequest. No new import is needed, since AudioManager, Context and Notification are already imported. No existing assertion is removed or weakened; the one rewritten check compares the same strings as before.

The edge cases worth naming are these. A conditional command in the matching state must change neither state nor position. Pause must hold the clock. A stop must be recoverable into the foreground with focus. A URL must not strand the service away from its playlist. Each new test begins from a fresh binding, because bind runs before every test, so the orderings inside one test are the only ones that matter.

@@ -72,16 +72,30 @@
         send(new Intent(ACTION + "PLAY").putExtra("com.pelvario.chandranandini.serialindia.extra.TRACK_INDEX", track));
     }
 
+    /**
+     * Returns the text of the last foreground notification the service posted.
+     */
+    private String notificationText() {
+        Notification notification = shadowOf(board).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The text the foreground notification shows while the given track plays: its title followed
+     * by the playing label in parentheses.
+     */
+    private String playingText(int track) {
+        return titles[track] + " (" + host.app.getString(R.string.audio_notification_playing) + ")";
+    }
+
     @Test
     public void playPlaysTheTrackAndPlayedAgainStartsItFromTheBeginning() throws Exception {
         play(0);
         assertTrue(board.isPlaying());
         assertEquals(titles[0], board.getCurrentItem().title);
-        Notification notification = shadowOf(board).getLastForegroundNotification();
         // The foreground notification reads the track title followed by the playing label in
         // parentheses.
-        assertEquals(titles[0] + " (" + host.app.getString(R.string.audio_notification_playing) + ")",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(playingText(0), notificationText());
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // The service asks for transient focus that lets other audio duck.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(audio).getLastAudioFocusRequest().durationHint);
@@ -95,11 +109,30 @@
     }
 
     @Test
+    public void playSwitchesToEachTrackOfThePlaylistFromTheBeginning() throws Exception {
+        // Every index of the playlist is reachable by PLAY, not only the first one, and a switch
+        // made while another track plays starts the new track at 0 and retitles the notification.
+        for (int track = 0; track < titles.length; track++) {
+            play(track);
+            assertTrue(board.isPlaying());
+            assertTrue(board.hasTrack());
+            assertEquals(titles[track], board.getCurrentItem().title);
+            assertEquals(0, board.getPosition());
+            assertEquals(playingText(track), notificationText());
+            host.advance(1000);
+            assertEquals(1000, board.getPosition());
+        }
+    }
+
+    @Test
     public void pauseSkipRewindAndStopActOnThePlayback() throws Exception {
         play(0);
         host.advance(2000);
         send("PAUSE");
         assertTrue(board.isPaused());
+        // The position holds while paused, so the resume below starts where the pause left it.
+        host.advance(5000);
+        assertEquals(2000, board.getPosition());
         send("PLAY_IF_PAUSED");
         assertTrue(board.isPlaying());
         assertEquals("resumed where it paused", 2000, board.getPosition());
@@ -111,6 +144,7 @@
         send("SKIP");
         assertTrue(board.isPlaying());
         assertEquals(titles[1], board.getCurrentItem().title);
+        assertEquals(playingText(1), notificationText());
         send("REWIND");
         assertEquals(titles[0], board.getCurrentItem().title);
 
@@ -125,6 +159,29 @@
     }
 
     @Test
+    public void conditionalCommandsLeaveAMatchingStateAlone() throws Exception {
+        // PLAY_IF_PAUSED on a playing track neither restarts nor pauses it.
+        play(1);
+        host.advance(1500);
+        send("PLAY_IF_PAUSED");
+        assertTrue(board.isPlaying());
+        assertEquals(titles[1], board.getCurrentItem().title);
+        assertEquals(1500, board.getPosition());
+
+        // PAUSE_IF_PLAYING on a paused track keeps it paused; it does not toggle back to playing.
+        send("PAUSE");
+        send("PAUSE_IF_PLAYING");
+        assertTrue(board.isPaused());
+        assertEquals(1500, board.getPosition());
+
+        // PAUSE_IF_PLAYING starts nothing once playback is stopped.
+        send("STOP");
+        send("PAUSE_IF_PLAYING");
+        assertTrue(board.isStopped());
+        assertNull(board.getCurrentItem());
+    }
+
+    @Test
     public void urlActionDropsTheCurrentTrackForTheUrl() throws Exception {
         play(0);
         // The URL action carries the address as the intent's data; the service then prepares it
@@ -133,5 +190,28 @@
         assertEquals(AudioService.PlayerState.Preparing, board.getState());
         assertNull(board.getCurrentItem());
         assertFalse(board.hasTrack());
+
+        // A later PLAY goes back to the playlist and makes its item current again.
+        play(1);
+        assertTrue(board.hasTrack());
+        assertEquals(titles[1], board.getCurrentItem().title);
+    }
+
+    @Test
+    public void playAfterStopReturnsToTheForegroundWithFocus() throws Exception {
+        play(0);
+        send("STOP");
+        assertTrue(shadowOf(board).isForegroundStopped());
+
+        // STOP does not end the service's use: a new PLAY starts the chosen track from 0, posts a
+        // fresh foreground notification and asks for audio focus again.
+        play(2);
+        assertTrue(board.isPlaying());
+        assertEquals(titles[2], board.getCurrentItem().title);
+        assertEquals(0, board.getPosition());
+        assertFalse(shadowOf(board).isForegroundStopped());
+        assertEquals(playingText(2), notificationText());
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(audio).getLastAudioFocusRequest().durationHint);
     }
 }
